The arrival slide cannot be cut short. After the image starts its approach, the player can only wait while it moves in from 300 units right of the anchor and slows to a stop. Only then do the player's position, action and camera come back, and only then can a tutorial step open. On a repeat visit this wait is dead time. Screens that run the slide need a way to hurry the approach on request. The outcome must match an unhurried slide: the same stopping point, the same player position and handoff, and the same tutorial behaviour.

Today `update` does three things in a row for every frame. First it checks once for the side -1 end trigger. Then it moves the image: `posX` drops by `remaining`, and `accum` grows by `|delay - remaining / 2|`. When `accum` reaches 20 it resets and `remaining` changes by `direction`. The moment `remaining` hits zero, the handoff runs: `direction` flips to -1, `delay` becomes 8, the player is moved to `posX` and `anchor.y`, the action is set to 0, the camera is unlocked, the player is unfrozen, and a tutorial may start. Last, it checks whether the image has passed the camera's left edge.

The only way to reach the handoff is to call `update` once per frame until the deceleration ends. The transition screen creates the slide, starts it with side 1, and then calls `update` and `paint` while `active` holds. So the wait lasts exactly as long as the deceleration takes. Nothing lets a screen say "the player wants to get on with it".

The obvious shortcut is to jump straight to the end state: set `remaining` to zero and run the handoff. That places the player at whatever `posX` happens to be at that moment, which can be far right of where the image would have stopped. The player would land in a different spot depending on when the skip came. The stopping point isn't a simple closed form either. It depends on how the integer `remaining / 2` shapes each increment of `accum`, so writing a formula for it would duplicate the motion rules in a second place that could drift.

Instead I want to run the very same per-frame arithmetic in a tight loop, without painting, until the image turns. To do that without copying code, I split the body of `update` into three private pieces. `advance` is one frame of motion and speed change. `arrive` is the handoff that runs when `remaining` hits zero. `checkExit` is the test against the camera's left edge. `update` then becomes the end-trigger check followed by `advance()` and `checkExit()`, which is the same order as now. So frame-by-frame behaviour does not change at all.

The new public `skip` returns at once if no slide is active or if `direction` is already -1. Once the image has turned, the handoff has happened and there is nothing left to hurry. Otherwise it loops `advance()` then `checkExit()` while `active` and `direction == 1`. Including `checkExit` in the loop keeps it faithful: if an unhurried run would have ended the slide during the approach because the image left the camera's view, the hurried run ends at the same step too. It doesn't run on past that point.

Termination matters because this is an unguarded loop inside a game frame. During the approach `delay` is 15 and `remaining` is between 1 and 15, so `remaining / 2` is at most 7. Each step therefore adds at least 8 to `accum`, and `remaining` drops by one at least every third step. From 15 it reaches zero within about 45 steps, and `arrive` flips `direction`, which ends the loop. I note this bound in a comment next to the loop.

A worked example shows the equivalence. Take `anchor.x` as `a`. `start` sets `posX` to `a + 300`, `remaining` to 15 and `accum` to 0. Frame 1 gives `posX` `a + 285` and `accum` 8. Frame 2 gives `a + 270` and 16. Frame 3 gives `a + 255` and 24, so `accum` resets and `remaining` becomes 14. Frame 4 gives `a + 241` and `accum` 8. Under the new code, calling `skip` right after `start` performs exactly these steps in the same order, and keeps going until `remaining` is 0. The final `posX` passed to `moveTo` is therefore identical to the one an unhurried run would use. If `skip` is called after frame 3, the loop picks up from `a + 255`, `remaining` 14, `accum` 0, and still lands at the same place.

Some edge cases follow. For side -1, the end trigger in `update` fires on the first `update` after `direction` becomes -1. After a skip that is simply the next frame. It still calls `setScreen(8)` and freezes the player, as before, just sooner. The handoff's unfreeze and camera unlock happen inside `arrive`, so a skip leaves the player controllable under the same conditions as a natural stop. Tutorial steps for levels 9, 25 and 13 start from `arrive`, so a skipped slide opens them just as a full one does. Calling `skip` twice is harmless, because the second call sees `direction` -1 and returns. `paint` needs no change. After a skip `remaining` is 0, so the bob offset stays off, which matches a slide that has just stopped.

I keep `direction`, `side`, `active` and `anchor` as they are. Outside code reads `active` and `anchor`, and nothing about their meaning changes. The motion comments about the first frames and about `delay` 8 pacing the speed-up move along with the code into `advance` and stay accurate there. The file's header comment gains a sentence about hurrying the approach, so that it doesn't claim the player always waits out the whole slide.

Wiring a key or touch to `skip` belongs to the screen that runs the slide. That is probably the transition screen's input handling, and it still has to be checked there. This change only provides the capability and keeps its result indistinguishable from waiting.

A test should pin down the equivalence. One run steps `update` until `direction` turns, another calls `skip` right after `start`, and both should give the same player `posX` and `posY == anchor.y`. `active` should stay true after a skip on side 1, since the image still has to leave to the left. A second `skip` should leave `posX` unchanged. The existing checks on the transition and region screens should still pass.

@@ -4,8 +4,9 @@
  * player's action. update moves the image by remaining each frame and lowers it by one whenever
  * accum reaches 20. At zero, direction flips, so the image speeds away again; the player is placed
  * at the image's x and anchor.y, the camera is unlocked and a tutorial step may begin. The slide
- * ends once the image passes the camera's left edge. side and direction are static, so all
- * instances share them.
+ * ends once the image passes the camera's left edge. skip hurries the approach: it runs the
+ * remaining steps at once, so the image stops and the player lands where they would have.
+ * side and direction are static, so all instances share them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -60,6 +61,26 @@
             GameMidletNothing.player.frozen = true;
             endTriggered = true;
         }
+        advance();
+        checkExit();
+    }
+
+    /*
+     * Hurries the approach: runs the same per-frame steps at once until the image stops and
+     * turns, so posX, the player's position and any tutorial start match an unhurried slide.
+     * Does nothing when no slide is running or the image has already turned.
+     */
+    public final void skip() {
+        if (!active || direction != 1) return;
+        // While approaching, delay is 15 and remaining at most 15, so each step adds at least 8
+        // to accum and remaining reaches zero after a bounded number of steps.
+        while (active && direction == 1) {
+            advance();
+            checkExit();
+        }
+    }
+
+    private void advance() {
         posX -= remaining;
         // At the start, |15 - 15/2| = 8 per frame, so remaining drops one step about every third
         // frame while posX falls by 15 each frame.
@@ -69,23 +90,30 @@
             remaining -= direction;
             // At zero, direction -1 makes remaining grow again, with delay 8 pacing the speed-up.
             if (remaining == 0) {
-                direction = -1;
-                delay = 8;
-                GameMidletNothing.player.moveTo(posX, anchor.y);
-                GameMidletNothing.player.setAction((byte) 0);
-                Camera.locked = false;
-                GameMidletNothing.player.frozen = false;
-                if (Display.tutorialActive) {
-                    if (MapView.currentLevel == 9) {
-                        (Display.tutorial = new TutorialScreen()).begin();
-                    } else if (MapView.currentLevel == 25) {
-                        (Display.tutorial = new TutorialScreen()).showHintStep(RegionScreen.instance);
-                    } else if (MapView.currentLevel == 13 && TutorialScreen.aboutStep < 8) {
-                        (Display.tutorial = new TutorialScreen()).resume();
-                    }
-                }
+                arrive();
             }
         }
+    }
+
+    private void arrive() {
+        direction = -1;
+        delay = 8;
+        GameMidletNothing.player.moveTo(posX, anchor.y);
+        GameMidletNothing.player.setAction((byte) 0);
+        Camera.locked = false;
+        GameMidletNothing.player.frozen = false;
+        if (Display.tutorialActive) {
+            if (MapView.currentLevel == 9) {
+                (Display.tutorial = new TutorialScreen()).begin();
+            } else if (MapView.currentLevel == 25) {
+                (Display.tutorial = new TutorialScreen()).showHintStep(RegionScreen.instance);
+            } else if (MapView.currentLevel == 13 && TutorialScreen.aboutStep < 8) {
+                (Display.tutorial = new TutorialScreen()).resume();
+            }
+        }
+    }
+
+    private void checkExit() {
         // The slide ends when posX + 58, scaled, is left of the camera's x. Side -1 also closes
         // all dialogs then.
         if ((posX + 58) * View.scale < (Camera.getInstance()).x) {
